Every visible bricklet row does needless work. Its join button tears down and relaunches its refresh coroutine each time the call text changes, which for a running timer means about once a second. The row also looks up its avatar again on every recomposition. Make rows cheaper to keep on screen, with the text still refreshing about once a second and the same avatar choice.

The cost I care about is per row, because ContactListFragment composes one BrickletItem for every bricklet in its list. In Timer, the refresh effect is keyed on text.value, the same state that its own loop writes. Every changed text therefore cancels the coroutine and launches a new one, which begins with a fresh delay(1000L). The while loop only gets past its first pass when the text did not change, so for a ticking call it is hardly a loop at all. In BrickletItem, the avatar expression sits directly in the composable body, so the UUID checks and the avatarViewModel lookup run again on every recomposition of the row, even when no id has changed.

For Timer, I key the effect on record.callId, the only input that the loop needs. The text state is remembered, so the running coroutine always writes to the same object and has no reason to restart when the value changes. The loop then reduces to waiting a second and reading the text. Lengthening the delay would also save work, but the displayed time would lag, so the interval stays at 1000 ms. For the avatar, I wrap the existing choice in remember, keyed on callId, participantId and conversationId. The surrounding key covers only brickletId and callId, so a bricklet whose participant or conversation changes would otherwise keep a stale avatar.

Take a call whose text goes from "01:05" to "01:06". At present that one step costs one read, one cancelled coroutine and one new launch; with the new key it costs the read and the button's recomposition. A row whose text stays at "Join" already keeps its coroutine today, and its cost does not change. For the avatar, take a row with a valid callId that recomposes five times because its participant count changes. Today that makes five getMeetingAvatarByUuid calls, while with remember only the first composition makes one.

One small timing difference follows. When LifecycleResumeEffect writes a new text, the wait currently starts over, so the next periodic read comes a full second later. With the call as key, the loop keeps its own rhythm, and that read can come sooner. This is harmless, since it only reads the current text again. The avatar part rests on an assumption that still has to be checked: the avatar lookups probably return LiveData that keeps receiving updates, so holding one instance is enough. If a lookup also triggered a refetch on each call, rows would lose that side effect.

A test should use a controlled clock and pin down that a changing text is read once per second and that the refresh effect is launched once for a given callId. It should also recompose a row with unchanged ids and expect a single avatar lookup, then change participantId on a row without a valid callId and expect a second one.

@@ -474,13 +474,16 @@
         key(item.brickletId, item.callId) {
             // Avatar source is picked in order: meeting avatar if callId is a valid UUID, else
             // contact avatar if participantId is, else the conversation avatar.
-            val avatar = if (item.callId.isValidUuid()) {
-                avatarViewModel.getMeetingAvatarByUuid(item.callId)
-            } else {
-                if (item.participantId.isValidUuid()) {
-                    avatarViewModel.getContactAvatarByUuid(item.participantId, ImageSize.Small)
+            // Remembered for these ids, so recomposing the row does not repeat the lookup.
+            val avatar = remember(item.callId, item.participantId, item.conversationId) {
+                if (item.callId.isValidUuid()) {
+                    avatarViewModel.getMeetingAvatarByUuid(item.callId)
                 } else {
-                    avatarViewModel.getConversationAvatarByUuid(item.conversationId)
+                    if (item.participantId.isValidUuid()) {
+                        avatarViewModel.getContactAvatarByUuid(item.participantId, ImageSize.Small)
+                    } else {
+                        avatarViewModel.getConversationAvatarByUuid(item.conversationId)
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -492,13 +495,12 @@
     fun Timer(record: Bricklet) {
         // Computed once per keyed item; later updates come only from the loop below.
         val text = remember { mutableStateOf(brickletsViewModel.getBrickletCallText(record.callId)) }
-        // The effect is keyed on the text, so each change cancels and restarts it; the text
-        // therefore refreshes about once per second, each restart first waiting a full second.
-        LaunchedEffect(text.value) {
-            delay(1000L)
+        // The effect is keyed on the call, so one coroutine refreshes the text about once per
+        // second for as long as the row shows that call; a changed text does not restart it.
+        LaunchedEffect(record.callId) {
             while (true) {
+                delay(1000L)
                 text.value = brickletsViewModel.getBrickletCallText(record.callId)
-                delay(1000L)
             }
         }
         // Each time the screen shows again (the user joined or left the call on another screen), the text is read again.
